When loading a playlist's channels goes wrong, the TV channel grid can end up in a state that does not match the chosen playlist. A failed load leaves the previous playlist's channels in place. An exception thrown while the query is being prepared escapes to the caller and leaves the grid loading, as does a query that finishes without delivering a list. Every such load should end in the error or empty state, with no channels from another playlist left behind. The error state should also tell whether the chosen playlist's own list had already arrived, since that list remains usable.

setPlaylist announces LoadingState first and only then picks a repository query. From there, the only ways out of loading are the onNext and onError callbacks given to subscribeBy. That covers a query that emits a list or signals an error through the stream, but it misses two other endings, and the error ending itself leaves mChannels out of step with the state.

The stale list is the most visible problem. The onError callback pushes ErrorState and does nothing to mChannels, and the existing comment says outright that the previous playlist's channels are kept. Suppose the favourites load delivers two channels and the user then opens a category whose query fails before emitting. Under the present lines, state goes to ErrorState while channels still holds the two favourites. Anything that observes channels on its own then has a list that belongs to a different playlist. With the new lines the same sequence pushes an empty list and then ErrorState.

The second gap is an exception thrown directly by a repository call. The when expression is evaluated in setPlaylist itself, after LoadingState has gone out and before any subscription exists. If findChannels threw for some search text, the exception would leave setPlaylist, and the last state observers have would be LoadingState. Whether any repository method really throws that way still has to be checked, but this class should not depend on the answer. Moving the choice into Observable.defer means the call runs at subscription, where RxJava turns an ordinary exception into an onError signal. Errors that RxJava treats as fatal, such as an out-of-memory error, are still rethrown, which is what I want.

I considered a try/catch around the when expression instead. It would work, but it would give failures two routes into the state, and they could drift apart. With defer there is one route, and the branches keep their shape. Since subscribeBy follows immediately, the repository call still happens during setPlaylist on the calling thread. The explicit type argument on defer, and the one on emptyList in the else branch, are there so that type inference does not have to work through the lambda.

The third gap is completion. No onComplete is passed today, so a query that completes without emitting leaves the state at LoadingState for good. I treat that as an empty result, because nothing failed and there is nothing to show: the new onComplete publishes an empty list, which gives EmptyState. It only does so when no list has arrived. A query that emits three channels and then completes stays at ContentState with those three, exactly as it does now.

Both endings need to know whether the current load has produced a list, so I keep a local listReceived flag that onNext sets before publishing. A local variable suits this better than a field, because each call to setPlaylist gets its own and an earlier load cannot influence a later one. Inspecting mChannels would not answer the question, since a non-empty value there may come from the playlist chosen before. RxJava delivers the signals of one subscription serially, so the flag needs no extra synchronisation.

An error that comes after a list is a different case. A stream that emits five channels and later fails leaves mChannels holding data that does belong to the chosen playlist, and emptying it would throw away something useful. I therefore keep it and let ErrorState carry listReceived, so a screen can choose between a full error view and a short message over the list. The flag records that a list arrived, not that it had entries: an empty list followed by an error also gives true. The new property defaults to false, so building ErrorState from a Throwable alone still compiles.

The fragment that drives this model matches on ErrorState and passes state.error to its showError, so the throwable has to arrive unchanged. That is why I do not wrap it in an exception with a longer message, which could hide the original type from whatever showError does with it. The fragment can ignore the new property and keep showing errors as it does now.

The order of the pushes matters as well. Today the list goes out before the state, so an observer reacting to the new state finds the matching channels. I put that into publishChannels, which serves both onNext and the empty completion, and publishFailure follows the same order. One consequence to accept is that choosing the same playlist again and failing before any list arrives also empties channels. Telling a reload from a switch would need playlist comparison, and I would rather not rest on how Playlist defines equality.

A test should pin down the endings separately: an error before any list gives empty channels and ErrorState with listReceived false; an error after a list keeps that list and gives true; a repository call that throws does not escape setPlaylist and ends in ErrorState with the same throwable; completion without a list gives EmptyState. It should also check that completion after a non-empty list leaves ContentState alone, and that channels is already updated when each state arrives.

@@ -2,6 +2,8 @@
  * Loads the TV channels for one chosen playlist and reports the state as loading, content, empty
  * or error. setPlaylist picks a repository query by the playlist's concrete type and cancels any
  * earlier load. It then publishes each list it receives, together with EmptyState or ContentState.
+ * A load that fails ends in ErrorState, and one that completes without delivering a list ends in
+ * EmptyState. In neither case do another playlist's channels stay behind.
  * Nothing loads at construction: until setPlaylist is called, observers see ContentState with an
  * empty list.
  */
@@ -34,7 +36,12 @@
     object LoadingState : State
     object ContentState : State
     object EmptyState : State
-    data class ErrorState(val error: Throwable) : State
+    /**
+     * The load for the chosen playlist failed with [error]. When [listReceived] is true, a list for
+     * that playlist arrived before the failure and channels still holds it. When it is false, no
+     * list arrived and channels is empty.
+     */
+    data class ErrorState(val error: Throwable, val listReceived: Boolean = false) : State
 
     private val mChannels = BehaviorSubject.createDefault<List<TvChannel>>(emptyList())
     private val disposables = CompositeDisposable()
@@ -48,6 +55,11 @@
     val state: Observable<State> = mState.distinctUntilChanged()
     val channels: Observable<List<TvChannel>> = mChannels
 
+    /**
+     * Loads the channels of [playlist]. An exception thrown by the repository does not reach the
+     * caller: observers see it as ErrorState, the same as an error emitted by the query. Passing the
+     * playlist again after an error starts a new load.
+     */
     fun setPlaylist(playlist: Playlist) {
         mState.onNext(LoadingState)
         // Cancels the earlier playlist's load, so switching quickly from one playlist to another
@@ -56,8 +68,9 @@
 
         // Category, language, genre and country playlists query by the id of the entity they wrap,
         // and SearchPlaylist queries by its text. Any other type yields one empty list, which
-        // leads to EmptyState.
-        val tvChannels: Observable<List<TvChannel>> =
+        // leads to EmptyState. The query is picked inside defer, so an exception thrown by the
+        // repository while it prepares the query arrives in onError like any other failure.
+        val tvChannels = Observable.defer<List<TvChannel>> {
             when (playlist) {
                 is AllPlaylist -> tvRepository.getTvChannels()
                 is PopularPlaylist -> tvRepository.getPopularChannels()
@@ -70,15 +83,21 @@
                 is RecentPlaylist -> tvRepository.getRecentChannels()
                 is MostWatchedPlaylist -> tvRepository.getMostWatchedChannels()
                 is SearchPlaylist -> tvRepository.findChannels(playlist.query)
-                else -> Observable.just(emptyList())
+                else -> Observable.just(emptyList<TvChannel>())
             }
+        }
 
-        // The list is pushed before the state, so an observer reacting to the new state already
-        // finds the matching channels. An empty list gives EmptyState. On error, mChannels keeps
-        // the previous playlist's channels.
+        // Tells whether mChannels already belongs to this playlist. Until the first list arrives,
+        // it may still hold the channels of the playlist chosen before.
+        var listReceived = false
         disposables += tvChannels.subscribeBy(
-            onError = { mState.onNext(ErrorState(it)) },
-            onNext = { mChannels.onNext(it); mState.onNext(if (it.isEmpty()) EmptyState else ContentState) }
+            onError = { publishFailure(it, listReceived) },
+            // A query that completes without any list would otherwise stay in LoadingState.
+            onComplete = { if (!listReceived) publishChannels(emptyList()) },
+            onNext = {
+                listReceived = true
+                publishChannels(it)
+            }
         )
     }
 
@@ -87,4 +106,20 @@
         // Stops any load still running once the ViewModel is discarded.
         disposables.clear()
     }
+
+    // The list is pushed before the state, so an observer reacting to the new state already finds
+    // the matching channels. An empty list gives EmptyState.
+    private fun publishChannels(channels: List<TvChannel>) {
+        mChannels.onNext(channels)
+        mState.onNext(if (channels.isEmpty()) EmptyState else ContentState)
+    }
+
+    // Without a list for the chosen playlist, mChannels may still hold another playlist's channels,
+    // so it is emptied before the error is reported. A list that did arrive stays available.
+    private fun publishFailure(error: Throwable, listReceived: Boolean) {
+        if (!listReceived) {
+            mChannels.onNext(emptyList())
+        }
+        mState.onNext(ErrorState(error, listReceived))
+    }
 }
